The shared test helpers never give up loudly. If the start-up thread or another worker never posts to the main looper, awaitWorker quietly waits about three seconds and returns. If MainActivity never starts a service, mainWithSeededTasks also returns as if it had. If a test taps a row that is not laid out, tapRow hands a null view to the list. In each case the test fails later at some unrelated assertion, or passes by accident. These helpers should fail at once, with a message saying what was awaited or which row was missing.

The base class drives the main looper by hand. Two of its helpers have to wait for real threads. awaitWorker polls shadowOf(Looper.getMainLooper()).isIdle() up to 300 times, sleeping 10 ms between polls, and then calls idleFor(0) whatever the outcome. mainWithSeededTasks calls awaitWorker, then polls shadowOf(main).peekNextStartedService() with the same 300-by-10 ms loop, and returns main either way. Neither loop records why it stopped, so running out of tries looks the same to the caller as success.

That is the weakness. Suppose the start-up thread of MainActivity deadlocks or throws. awaitWorker spends roughly three seconds and then runs an empty idleFor(0). The test then reads list(main).getChildAt(0) or taps a row and fails with a null view or a wrong count. That failure points nowhere near the cause. The same happens if the service is never started: a test that later inspects the next started service gets null and has to work out why. tapRow has the same problem in another form. It passes list.getChildAt(row) straight to performItemClick. For an index the list has not laid out, that view is null, and whatever the activity's listener does with a null view and an out-of-range position decides the failure, probably somewhere inside app code.

I want one polling helper that both waits share and that fails the test by name when time runs out. It takes a short description of what is awaited and a BooleanSupplier. It checks the condition up to POLL_TRIES times, POLL_MILLIS apart, which are 300 and 10 as today. It checks once more at the end and, if the condition still does not hold, calls org.junit.Assert.fail with "Timed out after 3000 ms waiting for" plus the description. The 3000 comes from POLL_TRIES * POLL_MILLIS, an int times a long, evaluated before the string concatenation. awaitWorker then becomes a waitUntil on "an app worker thread to post to the main looper" followed by the same idleFor(0). In mainWithSeededTasks the service loop becomes a waitUntil on peekNextStartedService() != null. main is assigned once, so the lambda can capture it.

I could instead add a fail after each existing loop by checking the counter. That keeps two copies of the same loop, each with its own message, and leaves the next wait someone writes to repeat the pattern again. A shared helper that is package-visible like the others also lets subclasses wait on their own conditions with the same timeout and the same message shape. I keep the budget at 300 polls of 10 ms so no test gets slower or more impatient than today. The final extra check only lets a condition that turns true during the last sleep count as success rather than failure.

For tapRow I take the child view into a local first. If it is null, the test fails with the row index, list.getChildCount() and list.getCount(). Otherwise the same performItemClick(child, row, 0) and idleFor(0) follow as before. Reporting both counts tells apart an adapter with too few items from a list that has items but has not laid them out. Negative indices also come back null from getChildAt, so they are reported the same way.

An example: with the three seeded tasks, tapRow(main, 5) today calls performItemClick(null, 5, 0). Whatever follows depends on MainActivity's listener. With the change, the test stops with "Row 5 is not laid out; the list shows 3 of 3 rows". A second example: if the start-up worker never posts, mainWithSeededTasks today returns after about three seconds with an unloaded list and nothing reported. Afterwards it fails with "Timed out after 3000 ms waiting for an app worker thread to post to the main looper".

There is one edge case in awaitWorker. Polling stops as soon as the looper is not idle, and that includes the case where the worker posted before the call. That matches the present loop, which checks before its first sleep. The stricter behaviour does mean that a call to awaitWorker where nothing is ever posted now fails where it used to pass. By its own comment the helper is meant only for points where a worker does post. The calls I know of follow MainActivity start-up, adding a task and tapping rows, but that each of them really triggers a post still has to be checked by running the suites.

The change needs three imports: the static Assert.fail, android.view.View for the local in tapRow, and java.util.function.BooleanSupplier. The file already uses java.time.Duration, so Java 8 library types and lambdas are probably fine here. The doc comments of awaitWorker and mainWithSeededTasks have to say that they fail instead of returning. Every existing call keeps its signature, and idleFor, list and addTask stay as they are.

A test should check that waitUntil returns at once when the condition already holds. It should also check that it fails with the given description when the condition never holds. tapRow with an index past the seeded rows should report the counts. And the ordinary seeded launch should still pass without reaching the timeout.

@@ -1,8 +1,10 @@
 package com.alsaza.leaveurphone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alsaza.leaveurphone.bean.TaskItem;
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric: a fresh database and fresh statics for each test, and the main
@@ -35,11 +38,33 @@
 		PickupService.isLocked = false;
 	}
 
-	/** Waits until an app worker thread posts to the main looper, then runs what is due there. */
+	/** How long the helpers below sleep between polls, and how many polls they make before failing. */
+	private static final long POLL_MILLIS = 10;
+	private static final int POLL_TRIES = 300;
+
+	/**
+	 * Polls from the test thread until {@code done} holds, and fails the test naming {@code what} if it
+	 * still does not after about three seconds.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + POLL_TRIES * POLL_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits until an app worker thread posts to the main looper, then runs what is due there. Fails the
+	 * test if nothing is posted in time.
+	 */
 	static void awaitWorker() throws InterruptedException {
-		for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		waitUntil("an app worker thread to post to the main looper",
+				() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		idleFor(0);
 	}
 
@@ -60,7 +85,8 @@
 
 	/**
 	 * The three tasks the first launch seeds, 聚会 the newest, then MainActivity with its list loaded
-	 * and its start-up thread through (it starts PhoneService last but one).
+	 * and its start-up thread through (it starts PhoneService last but one). Fails the test if the
+	 * start-up thread never posts or no service is started.
 	 */
 	static MainActivity mainWithSeededTasks() throws InterruptedException {
 		addTask(1000, "开会", 0, 2, 0);
@@ -68,9 +94,8 @@
 		addTask(1002, "聚会", 0, 0, 30);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitWorker();
-		for (int i = 0; i < 300 && shadowOf(main).peekNextStartedService() == null; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil("MainActivity to start a service",
+				() -> shadowOf(main).peekNextStartedService() != null);
 		return main;
 	}
 
@@ -80,7 +105,12 @@
 
 	static void tapRow(MainActivity main, int row) {
 		ListView list = list(main);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		View child = list.getChildAt(row);
+		if (child == null) {
+			fail("Row " + row + " is not laid out; the list shows " + list.getChildCount() + " of "
+					+ list.getCount() + " rows");
+		}
+		list.performItemClick(child, row, 0);
 		idleFor(0);
 	}
 }
